When a desked teaser has no content, or its conversion yields nothing, the teasers after it are converted with an offset that still counts the dropped one. With contents a, null, b, the second wrapper gets offset 2 although it is second in the result. Offsets should match each wrapper's place among those actually kept, starting at 0 without gaps, so positions agree with the list that is built. Lists where nothing is dropped must keep their present offsets.

The loop walks the desked teasers with forEachIndexed and passes the raw index as the offset for each conversion. Two things can drop a teaser: its content is null, so the body of the let never runs, or the conversion use case returns null, so nothing is added to finalDeferredWrappers. In both cases the index moves on anyway. The comment above the loop even describes the first case as it stands. The offset therefore describes a place in the input, while the wrappers end up in a shorter list whose places are different.

Take contents [a, null, b], with both conversions succeeding. Today a gets offset 0 and b gets offset 2, yet b is the second wrapper in a list of two. With the fix, b gets 1. A leading gap is worse: for [null, a], the only wrapper gets offset 1 today, so nothing has offset 0 at all; it should get 0. The second kind of drop behaves the same way. For three teasers with content where the middle conversion returns null, the offsets passed today are 0, 1 and 2, and the kept wrappers carry 0 and 2. They should carry 0 and 1.

The obvious small fix is to filter out teasers without content first and keep the indexed loop. That closes only half of the gap, because a null conversion result is known only after the call has been made. A separate counter would work, but it has to be advanced in exactly the branch that adds a wrapper. The size of finalDeferredWrappers already is that counter, so I read the offset from it just before each conversion. It cannot drift from the list, because it is the list.

Once the index is gone, the nested lambdas have little reason to stay. A plain for loop that continues past a teaser without content puts the skip at the top and leaves the conversion and the conditional add at one level, which makes it easy to see that the offset advances only when something is kept. The conversion still runs at the same moment, while execute itself is running, and the combiner is passed along as before. I do not want to defer that work as part of this fix, since the combiner probably expects its requests to be registered by then.

One consequence needs care. After a conversion that returns null, the next teaser is offered the same offset again. Only one of the two can end up in the list, so kept wrappers still have distinct offsets. The offset probably feeds positions or ids together with idPrefix, so for lists with dropped teasers those values may change; it is worth checking that the conversion does not record anything under an offset before returning null. The offset counts wrappers, not the items they later flatten to, and the comment should say so.

SectionPageBuilder calls execute for its news flow, and the signature stays as it is, so that call compiles unchanged. Tests should pin the offsets passed to the conversion for a missing content at the start and in the middle, for a null conversion result in the middle, and for a full list, where the offsets remain 0, 1, 2. They should also check that input order is kept.

@@ -2,7 +2,8 @@
  * Turns a list of desked teasers into deferred item wrappers and exposes their awaited, flattened
  * content as a flow that emits one list. Teasers without content are skipped; each remaining one
  * is wrapped in a TeaserItem and handed to the injected conversion use case, whose non-null
- * results are kept in input order.
+ * results are kept in input order. The offset passed to each conversion is the number of wrappers
+ * kept so far, so dropped teasers leave no gaps.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -29,23 +30,23 @@
         idPrefix: String
     ): Flow<List<DeferredWrappable>> {
         val finalDeferredWrappers = mutableListOf<DeferredItemWrapper>()
-        // The offset is the index in the full input list, so skipped teasers leave gaps: with
-        // contents [a, null, b], b gets offset 2.
-        cueDeskedTeasers.forEachIndexed { index, teaser ->
-            teaser.content?.let {
-                val teaserItem = TeaserItem(
-                    cueDeskedTeaser = teaser,
-                    teaser = it,
-                )
-                val deferredItemWrapper = teaserToDeferredWrapperListUseCase.execute(
-                    teaserItem = teaserItem,
-                    offset = index,
-                    pageConfig = pageConfig,
-                    idPrefix = idPrefix,
-                    personalisedArticlesRequestCombiner = personalisedArticlesRequestCombiner
-                )
-                deferredItemWrapper?.let { finalDeferredWrappers.add(it) }
-            }
+        // The offset is the position among the kept wrappers, not in the input list: with contents
+        // [a, null, b], b gets offset 1. A teaser whose conversion returns null does not advance it
+        // either. It counts wrappers, not the items they flatten to.
+        for (teaser in cueDeskedTeasers) {
+            val content = teaser.content ?: continue
+            val teaserItem = TeaserItem(
+                cueDeskedTeaser = teaser,
+                teaser = content,
+            )
+            val deferredItemWrapper = teaserToDeferredWrapperListUseCase.execute(
+                teaserItem = teaserItem,
+                offset = finalDeferredWrappers.size,
+                pageConfig = pageConfig,
+                idPrefix = idPrefix,
+                personalisedArticlesRequestCombiner = personalisedArticlesRequestCombiner
+            )
+            deferredItemWrapper?.let { finalDeferredWrappers.add(it) }
         }
 
         // Wrappers are built eagerly when execute runs; only the awaiting and flattening happen on
